The file server client builds its base URL by putting "https://" in front of whatever server address the profile holds, unless that text already contains "https://". An address entered as "http://host" or "HTTPS://host" turns into a broken URL and makes the client fail to build. A trailing slash gives file links a double slash, and trailing whitespace or a path after the host also cause failures. The address should be tidied into one clean https base URL. When nothing usable is left, the error should say so clearly.

Today the constructor reads the profile's server address, turns null into an empty string, and then runs a single check: if the text does not contain "https://", it puts "https://" in front. The result goes unchanged to Retrofit as the base URL and into the baseUrl field. buildFileUrl joins that field directly with "/fss/file?id=" to make the links Glide loads. Nothing else is done to the address.

That one check misses several ordinary ways a person might type a server address. "http://host" does not contain "https://", so it becomes "https://http://host". OkHttp reads "http:" as the host plus an empty port, rejects it, and Retrofit throws IllegalArgumentException from inside the constructor. The check is also case sensitive, so "HTTPS://host:8443" becomes "https://HTTPS://host:8443" and fails the same way. Because the check uses contains rather than a prefix test, an address that mentions "https://" anywhere in its text counts as already having a scheme.

A trailing slash does no harm to Retrofit, but it does harm the file links. "https://host/" as an address gives a baseUrl of "https://host/", and buildFileUrl("42") then yields "https://host//fss/file?id=42". Thumbnail loads and anything else built on that URL depend on the server treating the double slash kindly. Trailing whitespace is worse. OkHttp trims it when Retrofit parses the base URL, so API calls work. But "host " gives file links like "https://host /fss/file?id=42", with the space now inside the URL, so only the image loads break.

An address with a path, such as "host/prefix", fails because Retrofit requires a base URL with a non-empty path to end in a slash. An empty address turns into the bare "https://", which Retrofit also rejects, and the message it gives says nothing about the profile setting being blank.

I want one place that turns the raw address into a canonical base URL. It trims the text, strips a leading "https://" or "http://" in any letter case, drops every trailing slash, and then adds "https://" again. The class already commits to https by adding that prefix whenever the address lacks it, so I am not choosing a scheme here, only applying the existing choice consistently. After normalising, I run the result through HttpUrl.parse, which the file's imports already give me. If the address is unusable, the client then fails with a message about the server address rather than a parser complaint from deep inside Retrofit.

The baseUrl field keeps its current shape of "https://host" with no trailing slash. buildFileUrl and getBaseUrl then need no change: appending "/fss/file?id=" produces exactly one slash. Retrofit, on the other hand, gets baseUrl plus "/". For a plain host that is the same HttpUrl as before. For an address with a path, it makes the value acceptable to Retrofit.

I considered the smaller fix of replacing contains with a case-insensitive startsWith and leaving the rest alone. That would handle "HTTPS://" but not "http://", trailing slashes, whitespace or paths. I also considered rejecting http addresses outright. That would turn a configuration that is merely untidy into a hard failure, and the class has never talked plain http anyway. Stripping the scheme and reapplying https keeps behaviour the same for every address that works today and repairs the ones that do not.

For errors I keep the type the constructor already throws. Retrofit's baseUrl raises IllegalArgumentException for a bad URL today, so the new checks throw IllegalArgumentException too, just with a readable message. Callers that catch or propagate that exception behave as before. The constructor still fails before instance is assigned, so getInstance keeps retrying on later calls, as it does now. That matters because reset exists so that a corrected address can be picked up next time.

A few edge cases need care. An address of only slashes, only a scheme, or only whitespace leaves nothing after stripping. That is the "not configured" case, and it is checked before any parse. A doubled scheme such as "https://https://host" loses only one prefix and then fails HttpUrl.parse, which is correct, because guessing further would be presumptuous. A port such as "host:8443" passes through unchanged. An address with spaces in the middle of the host makes HttpUrl.parse return null and produces the "not a valid URL" error, instead of a client that half works.

Two examples show the effect. For "HTTP://host:8443/", the current code yields "https://HTTP://host:8443/" and the constructor throws. With the new lines, baseUrl becomes "https://host:8443", Retrofit gets "https://host:8443/", and buildFileUrl("7") returns "https://host:8443/fss/file?id=7". For "https://host/", the current code makes file links "https://host//fss/file?id=7"; the new code makes them "https://host/fss/file?id=7". Addresses that already worked without a trailing slash, such as "host" or "https://host", produce exactly the same baseUrl as before.

One difference callers can see is that getBaseUrl no longer ends in a slash when the address did. Anything that appended its own path to that value probably did so expecting no slash, which is how buildFileUrl uses it, so this should only remove doubled slashes. I will state it in a comment on getBaseUrl so the contract is written down. The class comment at the top also gains a sentence saying the address is normalised, since it currently describes the client as simply built from the profile's address.

The normalisation lives in a static method with package visibility, separate from the constructor, so a unit test can exercise it without App, the profile or the ticker. A test should pin down the cases above: mixed-case https and http prefixes, trailing slashes and whitespace, a port, a path, an empty or null address, a scheme alone, and a doubled scheme. It should check both the returned string and that the failures are IllegalArgumentException. A test should also confirm that an address with a path like "host/prefix" still builds a Retrofit instance once the slash is appended.

The remaining pieces are small: two constants for the scheme prefixes so the strip and the rebuild cannot drift apart, and a Locale import so the case folding uses Locale.ROOT. That avoids surprises on devices set to a locale with unusual casing rules.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Retrofit client for the file server, built from the profile's server
  * address. Its OkHttp interceptor calls buildAuthHeader on every request, so each request carries
- * either basic credentials or an SSO token with a new timestamp. createFileRequest gives Glide the
+ * either basic credentials or an SSO token with a new timestamp. The server address is trimmed,
+ * any typed http or https scheme is replaced by https and trailing slashes are dropped before it
+ * becomes the base URL. createFileRequest gives Glide the
  * same kind of header for image loads. reset drops the instance, so the next getInstance builds a
  * client from the current address and profile.
  */
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
@@ -33,6 +36,9 @@
 
 public class FileServiceClient {
     private static FileServiceClient instance;
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+
     /**
      * Field initializers run before the constructor body, so App and its container must already
      * exist when getInstance first constructs this class.
@@ -45,13 +51,13 @@
 
     public FileServiceClient() {
         client = HttpClientProvider.newBuilder().addInterceptor(chain -> authenticate(chain)).build();
-        baseUrl = App.getInstance().profile.getServerAddress() == null ? "" :
-                App.getInstance().profile.getServerAddress();
-        if (!baseUrl.contains("https://"))
-            baseUrl = "https://" + baseUrl;
+        // Kept without a trailing slash so buildFileUrl can append "/fss/..." directly.
+        baseUrl = normalizeServerAddress(App.getInstance().profile.getServerAddress());
 
+        // Retrofit rejects a base URL whose path does not end in a slash, which matters when the
+        // server address carries a path such as host/prefix.
         fileService = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(baseUrl + "/")
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -60,6 +66,45 @@
 
     public static synchronized void reset() {
         instance = null;
+    }
+
+    /**
+     * Turns the server address from the profile into the base URL used for API calls and file
+     * links. Surrounding whitespace is dropped, a scheme the user typed is replaced by https
+     * whatever its letter case, and trailing slashes are removed so that appended paths do not
+     * start with "//". The result never ends in a slash.
+     *
+     * @throws IllegalArgumentException if nothing but a scheme, slashes or whitespace is left, or
+     *                                  if the result is not a URL OkHttp can parse
+     */
+    static String normalizeServerAddress(String address) {
+        String host = stripScheme(address == null ? "" : address.trim());
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("No server address is configured");
+        }
+        String normalized = HTTPS_PREFIX + host;
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Server address is not a valid URL: " + address);
+        }
+        return normalized;
+    }
+
+    /**
+     * Removes one leading "https://" or "http://" in any letter case. Anything else, including a
+     * scheme that appears later in the text, is left alone.
+     */
+    private static String stripScheme(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            return address.substring(HTTPS_PREFIX.length()).trim();
+        }
+        if (lower.startsWith(HTTP_PREFIX)) {
+            return address.substring(HTTP_PREFIX.length()).trim();
+        }
+        return address;
     }
 
     /**
@@ -106,6 +151,9 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Returns the https base URL of the file server, always without a trailing slash.
+     */
     public String getBaseUrl() {
         if (baseUrl == null) {
             getFileService();
